When the spin system list is open, each row only identifies the system, so users must select one to learn how many spins it has. Hovering over a row should show that system's spin count, so users can compare systems without changing the selection.

The renderer hands the label text to its superclass, then sets an icon and a border on the returned JLabel. It sets nothing that tells one system's size from another's. The count text already exists as spinSystemPanelNumSpinsLabelText$, and the panel probably shows it for the selected system only, so comparing systems means selecting each in turn. Every such selection probably runs a command, which is a lot of work just to read a number.

I want the count as a tooltip on the row. A JList asks its renderer component for tooltip text, so setting it on the label is enough, provided SearchComboBox uses an ordinary Swing popup list; that still has to be checked. Adding the count to the row text is the other option, but it would widen the rows, and it might affect how SearchComboBox matches typed text. The text passed to the superclass therefore stays as it is. I reuse the existing message, so no new wording is needed.

The label is probably reused between rows, so the tooltip has to be set on every call, including to null, or one row's count would show on another. Index -1 is the combo's own display area and gets null, because the count field next to it should already cover the selected system. The null placeholder and negative values also get null. Items might outlive a removed system for a moment, so I check the index against getSpinSystemCount before asking for a count.

Take a model with three systems where system 2 has five spins. Today the row for value 2 gets an icon and a border but no tooltip; afterwards its tooltip is the message formatted with 5. If the model has shrunk to two systems and value 2 is still painted, the tooltip is null. A test should pin down both cases, index -1, and a null value rendered straight after a real row. SimPanel only constructs and disposes the panel, so it is unaffected.

@@ -302,6 +302,23 @@
 			setOpaque(true);
 		}
 
+		/**
+		 * Returns the spin count text for a row of the open list, or null if there is none to show.
+		 */
+		private String getSpinCountTip(Object value, int index) {
+			ValidatedSpinModel spinModel = context.getSimulationModel().getSpinSystem();
+			// Index -1 is the combo box's own display area; the field beside it shows that count.
+			if (index == -1 || spinModel == null || !(value instanceof Integer)) {
+				return null;
+			}
+			int spinIndex = (Integer)value;
+			// An item may be painted after its spin system is gone but before the list is rebuilt.
+			if (spinIndex < 0 || spinIndex >= spinModel.getSpinSystemCount()) {
+				return null;
+			}
+			return printf(spinSystemPanelNumSpinsLabelText$, spinModel.getSpinCount(spinIndex));
+		}
+
 		@Override
 		public Component getListCellRendererComponent(JList list, Object value, int index,
 					boolean isSelected, boolean cellHasFocus) {
@@ -332,6 +349,8 @@
 			if (c instanceof JLabel) {
 				JLabel label = (JLabel)c;
 				label.setIcon(icon);
+				// Always set, even to null, so that no row keeps the tooltip of another.
+				label.setToolTipText(getSpinCountTip(value, index));
 				// Index -1 is the combo box's own display area. On Windows and Mac it uses a
 				// border with no vertical padding, while list rows get 2 pixels above and below.
 				if (index == -1 && (Platform.isWindows() || Platform.isMac())) {
